When a change of document confidentiality fails, the user sees the switch go back and an error appear. If the HR screen's view is then recreated, for instance by rotation, the same failure is handled again: the switch flips to the value that was refused, and the error is reported a second time. The screen then misstates whether the document is masked.

Each failure should be handled once, even when the view is recreated afterwards. A failure that has not been handled yet must still be handled on the new view, and later failures must keep working as today.

The Error branch of onChanged does two things: it sets switchMaskDocument to the opposite of its current position, then passes status.cause to handleRequestError. The first step is relative. It does not know which position is right, only that the user has just moved the switch and that the move must be undone. That holds once per failure, so handling the same Error twice puts the switch back in the refused position.

Handling it twice is easy to provoke. HrFragment observes getUpdateConfidentialityState() on viewLifecycleOwner with a new HrPrivacyObserver, and LiveData hands its current value to every newly registered observer. If the last value is an Error, the observer of the recreated view receives it, although the previous observer has already dealt with it. Nothing in the present branch can tell this delivery from a fresh failure.

Take a document that is not masked. The user turns the switch on and the request fails: isChecked is true, so the branch sets false and reports the cause, which is right. Then the device rotates, and the new switch probably comes back with its saved value, false. Under the present lines the replayed Error sets it to true and reports the cause again, so the screen claims a mask that was refused. Under the new lines the replayed Error is recognised, the branch returns early and the switch stays false.

The memory of what was handled has to outlive the observer, because a field of the observer disappears with each view. A field in a companion object would survive, but it would be shared by every HrFragment, and one document's error could overwrite another's. I prefer a small ViewModel obtained through ViewModelProvider(fragment): it survives both a configuration change and a view rebuilt from the back stack, and it belongs to one fragment. Clearing the state at its source would also work, but it would spread the rule for this observer into the code that publishes the state. ErrorMemory has to stay a public class with a no-argument constructor, since the default factory instantiates it. The lookup is lazy because the fragment need not be ready to supply its store when the observer is constructed, whereas it is attached by the time a status arrives.

The comparison uses identity and not equality. Two separate failures may carry equal causes, and the second one must still revert the switch. I also restrict the check to the first status an observer receives, since that is the only delivery that can be a replay. If the same Error instance were published again to an observer that has already received something, it would be handled in full, as it is now.

The error is recorded only after handleRequestError has returned. An Error published while no view is active is therefore not yet in lastHandled, and the next view reverts its switch and reports the cause, as it should. One consequence is deliberate: if the view is recreated while the message is still on screen, the error is not reported again. The check sits in the Error branch alone, because a confirmation question that is still unanswered should be allowed to reappear. The comment at the top says that an error reverts the switch and reports the cause, so it needs to mention that this happens once. It still has to be checked that the view model behind the state is scoped to the fragment; if it lives longer, a completely new fragment would treat the old error as unhandled, which is what happens today.

Tests should deliver an Error to one observer, then the same instance to a second observer on the same fragment, and expect a single revert and a single report. Further cases should cover a different Error with an equal cause as the second observer's first status, the same instance delivered twice to one observer, and an Error that no earlier observer has received. All three must be handled in full.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the outcome of changing a document's confidentiality in HrFragment. An error reverts
- * switchMaskDocument and reports the cause. ShowPopup asks the user through a two-button dialog
+ * switchMaskDocument and reports the cause, once only: the same error delivered again to the
+ * observer of a recreated view is ignored. ShowPopup asks the user through a two-button dialog
  * whose confirm and cancel actions are each an HrMaskToggle bound to this observer. Success needs
  * no UI change here.
  */
 package app.ui.hr.directions
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.state.UpdateConfidentialityState
 import fr.ixneria.dmp.R
 import fr.ixneria.dmp.commons.ui.SilentSwitch
@@ -26,12 +29,40 @@
 class HrPrivacyObserver<T>(@JvmField val fragment: HrFragment) :
     Observer<UpdateConfidentialityState> {
 
+    // Looked up on first use, as the fragment must be attached to provide its ViewModelStore.
+    private val errorMemory: ErrorMemory by lazy {
+        ViewModelProvider(fragment).get(ErrorMemory::class.java)
+    }
+
+    // Only the first status received by an observer can be one that an earlier observer handled.
+    private var hasReceivedStatus = false
+
+    /**
+     * Remembers the last handled error across the views of one fragment. It is public with an
+     * empty constructor because the default ViewModel factory instantiates it.
+     */
+    class ErrorMemory : ViewModel() {
+
+        /**
+         * The last error for which the switch was reverted and the cause reported.
+         */
+        var lastHandled: UpdateConfidentialityState.Error? = null
+    }
+
     /**
      * @see Observer.onChanged
      */
     override fun onChanged(status: UpdateConfidentialityState?) {
+        val isFirstStatus = !hasReceivedStatus
+        hasReceivedStatus = true
         when (status) {
             is UpdateConfidentialityState.Error -> {
+                // LiveData hands its current value to the observer of a recreated view. Reverting
+                // again would put the switch back to the refused value. Compared by identity, as
+                // two distinct failures may have equal causes.
+                if (isFirstStatus && status === errorMemory.lastHandled) {
+                    return
+                }
                 // The switch is looked up as nullable, so a layout without it skips the revert but
                 // still reports the error.
                 val switch = fragment.requireView().findViewById<SilentSwitch?>(
@@ -40,6 +71,7 @@
                 // Revert the switch to its previous state
                 switch?.setChecked(!switch.isChecked, false)
                 fragment.handleRequestError(status.cause)
+                errorMemory.lastHandled = status
             }
             is UpdateConfidentialityState.ShowPopup -> fragment.context?.let {
                 // Nothing is shown when the fragment has no context; the two HrMaskToggle
